After a right or wrong answer, the training screens wait three seconds and then move to the next item. That timer does not respect the activity lifecycle. If the user leaves the screen during the pause, the next item still starts in the background and its voice may play. After the screen is closed, delayed messages and finished downloads still reach the activity. Two answers in a row also advance the training twice.

The wait should stop while the screen is paused and continue with only the time it had left. Only one advance should be pending at a time. Nothing should be delivered once the screen is destroyed.

Today `playRight` and `playError` each bump a counter, update `mHeadView`, and call `mHandler.sendEmptyMessageDelayed(NEXT_TRAIN, 3000)`. The handler forwards every message to `OnHandleMessage`, and subclasses act on `NEXT_TRAIN` by moving to the next item. `PassagesActivity` overrides `OnHandleMessage`, and `WordTrainActivity` chains to it. Nothing ever removes that delayed message. `onResume` and `onPause` only call super, and there is no `onDestroy` at all.

This gives three concrete problems.

First, take an answer given at uptime 10000. `NEXT_TRAIN` is due at 13000. If the user presses home at 11200, the message still fires at 13000 while the activity is paused. The subclass then advances, probably calls `playVoice`, and sound may start with the screen gone. In addition, `onStop` has already released `SoundPlayer`.

Second, after `finish()` the anonymous `Handler` still holds the activity. A pending `NEXT_TRAIN`, or a `CacheHelper` download reporting through `mHandler`, lands in `OnHandleMessage` of a dead activity. Volley requests queued on `mQueue` also keep running.

Third, if a subclass calls `playRight` at 10000 and again at 10500, two messages are queued, for 13000 and 13500. The subclass then advances twice.

The fix rests on one idea: this class owns the answer-to-next-item countdown, so it should track it. I record the uptime at which the pending `NEXT_TRAIN` is due in `mNextTrainAt`, with 0 meaning none. A held-back remainder goes in `mNextTrainRemaining`, with -1 meaning nothing is held. Posting uses `sendEmptyMessageAtTime` with `SystemClock.uptimeMillis()` plus the delay. That way the stored due time and the queued message use the same clock base. The 3000 ms literal becomes a private constant.

I considered simply calling `mHandler.removeMessages(NEXT_TRAIN)` in `onPause` and reposting a full three seconds in `onResume`. It is simpler, but it makes the pause after every interruption longer than intended. It also needs to know whether anything was pending at all. Storing the due time answers both questions.

With the new lines, the example above goes like this. An answer at 10000 sets `mNextTrainAt` to 13000. `onPause` at 11200 removes the message and keeps 1800. `onResume` at 50000 posts it for 51800, so the user still gets the rest of the feedback pause. If the due time has already passed when `onPause` runs, `Math.max(0, ...)` clamps the remainder to 0. `onResume` then fires it right away instead of with a negative delay.

A private `mResumed` flag, set in `onResume` and cleared in `onPause`, covers answers given while the screen is not resumed. In that case `scheduleNextTrain` stores the full delay as the held remainder instead of posting. The next `onResume` then starts the countdown. Without this, an answer triggered between pause and resume would slip past the hold.

To fix the double advance, `scheduleNextTrain` first cancels any pending or held `NEXT_TRAIN` and then schedules a fresh one. The counts still increment on every call, exactly as before. Only the timing changes. With two answers at 10000 and 10500, one `NEXT_TRAIN` arrives, at 13500. This is a behaviour change a subclass would notice, and the task asks for it.

I expose `cancelNextTrain` and `isNextTrainPending` as public methods. A subclass that restarts a round, for instance through `train_again`, can then drop a pending advance instead of racing it. They reuse the same bookkeeping, so there is one source of truth. `cancelNextTrain` removes only `NEXT_TRAIN` messages, never the `CacheHelper` ones that share `mHandler`.

The handler itself must keep the bookkeeping honest. When a `NEXT_TRAIN` is dispatched, it clears `mNextTrainAt` before forwarding. That applies even if a subclass posted the message itself. Otherwise a later `onPause` would think something is still pending and invent a remainder.

The new `onDestroy` sets `mDestroyed`, clears both tracking fields and calls `mHandler.removeCallbacksAndMessages(null)`. It also cancels everything on `mQueue` with a `RequestQueue.RequestFilter` that matches every request. That needs imports for `com.android.volley.Request` and `android.os.SystemClock`.

Removing queued messages is not enough, because a `CacheHelper` task still running can post after that point. So the handler checks `mDestroyed` and drops anything that arrives late. `scheduleNextTrain` also refuses to schedule once destroyed.

`onStart` and `onStop` keep their `SoundPlayer` handling unchanged. Since `onPause` always runs before `onStop`, the countdown is already held by the time the sound player is released.

`OnHandleMessage` stays an empty public method with the same signature, so the subclass overrides and `super.OnHandleMessage(msg)` calls still compile. `mHandler` stays a public `Handler`. `playRight` and `playError` keep their signatures, and `NEXT_TRAIN` keeps its value 100. The class comment, the `NEXT_TRAIN` doc and the `mHandler` doc all describe the old fire-and-forget posting, so each is reworded to match.

A test should pin down several things. An answer followed by a pause and a resume delivers exactly one `NEXT_TRAIN`, after the remaining time rather than the full 3000 ms. Two quick answers yield one delivery but counts of two. An answer given before the first resume is delivered only after resuming. After destroy, neither a pending `NEXT_TRAIN` nor a late message reaches `OnHandleMessage`.

@@ -3,9 +3,11 @@
  * VoiceHelper and a staggered scale-in layout animation. It routes clicks to widgetClick and
  * handler messages to OnHandleMessage, both for subclasses to supply. playVoice plays a cached
  * file at once or starts a CacheHelper download that reports through mHandler. playRight and
- * playError update the counts on mHeadView and post NEXT_TRAIN three seconds later, for the
- * subclass's OnHandleMessage to act on. SoundPlayer is initialized in onStart and released in
- * onStop.
+ * playError update the counts on mHeadView and schedule NEXT_TRAIN three seconds later, for the
+ * subclass's OnHandleMessage to act on. Only one NEXT_TRAIN is pending at a time; its countdown is
+ * held while the activity is paused and continues with the time it had left on resume. Once the
+ * activity is destroyed, pending messages and Volley requests are cancelled and late messages are
+ * dropped. SoundPlayer is initialized in onStart and released in onStop.
  */
 package net.talmetra.listentrain;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.talmetra.android.lib.R;
@@ -39,7 +43,8 @@
      */
     public static final int DIALOG_LONDING = 1;
     /**
-     * Message code posted by playRight and playError; this class does not act on it itself.
+     * Message code scheduled by playRight and playError. This class only tracks whether it is
+     * pending and holds it while paused; the subclass acts on it.
      */
     public static final int NEXT_TRAIN = 100;
     public RequestQueue mQueue;
@@ -61,6 +66,24 @@
      * Static, so its value is shared across all instances and screens.
      */
     public static boolean listen_again = false;
+
+    /**
+     * Delay between an answer and the NEXT_TRAIN message that moves on to the next item.
+     */
+    private static final long NEXT_TRAIN_DELAY = 3000;
+    /**
+     * Uptime at which the pending NEXT_TRAIN is due, or 0 when none is posted.
+     */
+    private long mNextTrainAt = 0;
+    /**
+     * Time still left on a NEXT_TRAIN held back while paused, or -1 when nothing is held.
+     */
+    private long mNextTrainRemaining = -1;
+    private boolean mResumed = false;
+    /**
+     * Set in onDestroy so late messages from downloads or the countdown are dropped.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,13 +110,46 @@
     protected void onResume()
     {
         super.onResume();
-
+        mResumed = true;
+        // Restart a countdown that was held back, with only the time it still had left.
+        if (mNextTrainRemaining >= 0)
+        {
+            long delay = mNextTrainRemaining;
+            mNextTrainRemaining = -1;
+            postNextTrain(delay);
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        mResumed = false;
+        // Hold back a pending NEXT_TRAIN so the next item does not start while the screen is away.
+        if (mNextTrainAt > 0)
+        {
+            mHandler.removeMessages(NEXT_TRAIN);
+            mNextTrainRemaining = Math.max(0, mNextTrainAt - SystemClock.uptimeMillis());
+            mNextTrainAt = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        mNextTrainAt = 0;
+        mNextTrainRemaining = -1;
+        mHandler.removeCallbacksAndMessages(null);
+        mQueue.cancelAll(new RequestQueue.RequestFilter()
+        {
+            @Override
+            public boolean apply(Request<?> request)
+            {
+                return true;
+            }
+        });
+        super.onDestroy();
     }
 
     public abstract void widgetClick(View v);
@@ -116,13 +172,22 @@
 
     /**
      * Forwards every message to OnHandleMessage, which is empty here, so NEXT_TRAIN and
-     * CacheHelper messages do nothing unless a subclass overrides it.
+     * CacheHelper messages do nothing unless a subclass overrides it. A delivered NEXT_TRAIN is no
+     * longer pending, and nothing is forwarded once the activity is destroyed.
      */
     public Handler mHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            if (msg.what == NEXT_TRAIN)
+            {
+                mNextTrainAt = 0;
+            }
+            if (mDestroyed)
+            {
+                return;
+            }
             OnHandleMessage(msg);
         };
     };
@@ -165,16 +230,58 @@
     {
         mRightCount++;
         mHeadView.setRightCount(mRightCount);
-        // Both paths post NEXT_TRAIN after 3000 ms so the feedback stays visible before the next
-        // item.
-        mHandler.sendEmptyMessageDelayed(NEXT_TRAIN, 3000);
+        // Both paths schedule NEXT_TRAIN after NEXT_TRAIN_DELAY so the feedback stays visible
+        // before the next item; a second answer restarts the wait instead of queueing another.
+        scheduleNextTrain();
     }
 
     public void playError()
     {
         mWrongCount++;
         mHeadView.setErrorCount(mWrongCount);
-        mHandler.sendEmptyMessageDelayed(NEXT_TRAIN, 3000);
+        scheduleNextTrain();
+    }
+
+    /**
+     * True while a NEXT_TRAIN is waiting to be delivered, including one held back while paused.
+     */
+    public boolean isNextTrainPending()
+    {
+        return mNextTrainAt > 0 || mNextTrainRemaining >= 0;
+    }
+
+    /**
+     * Drops a pending or held NEXT_TRAIN without touching other messages on mHandler.
+     */
+    public void cancelNextTrain()
+    {
+        mHandler.removeMessages(NEXT_TRAIN);
+        mNextTrainAt = 0;
+        mNextTrainRemaining = -1;
+    }
+
+    private void scheduleNextTrain()
+    {
+        cancelNextTrain();
+        if (mDestroyed)
+        {
+            return;
+        }
+        if (mResumed)
+        {
+            postNextTrain(NEXT_TRAIN_DELAY);
+        }
+        else
+        {
+            // Not on screen yet; onResume starts the countdown.
+            mNextTrainRemaining = NEXT_TRAIN_DELAY;
+        }
+    }
+
+    private void postNextTrain(long delay)
+    {
+        mNextTrainAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(NEXT_TRAIN, mNextTrainAt);
     }
     
     @Override
